On the forgot-password screen the user can only start the account check by tapping the Next button. Pressing the keyboard's Done/Next action, or Enter on a hardware keyboard, in the name field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should run exactly the same check as the button.

Right now the only path to the lookup is `onClick` with `R.id.btnNext`. That branch checks `AppUtil.isNetworkAvailableMsg`, builds a map with the trimmed text of `ed_forget_tel` under "name", serialises it with `JSON.toJSONString` and passes it to `mSamePresent.getPhoneBeing`. `initView` registers a listener only on `btnNext`, so the input field has no editor-action handling. If a user types "alice " and presses the keyboard's action key, no request is sent. The keyboard just closes or focus moves, depending on how the layout configures the field. This screen has a single input, and submitting from the keyboard is the natural next step.

I will move the body of the button branch into a private method, and call it from both the click handler and a new editor-action listener on `ed_forget_tel`. I don't want to fake a click with `btnNext.performClick()`. That would work, but it hides the real intent and sends keyboard input through the click path for no reason. A shared method also means the network check and the request shape, `{"name":"alice"}` for the example above, come from one place. The comment saying no request is built when the network check fails moves with that code, and it stays true.

The listener has to cope with several ways the event can arrive. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, depending on the field's imeOptions, which I expect the layout probably leaves at a single-line default. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and TextView calls the listener for both key down and key up. So I run the check only on `ACTION_DOWN` and consume both events. Consuming the up event stops TextView's default Enter handling from running afterwards and moving focus. Firing only once per press matters, because two requests would mean two responses. In the registered case, that could launch `RetrievePassWordActivity` twice and post the sticky "forget_phone" event twice. Returning true for the soft actions also keeps Done from simply closing the keyboard before the dialog or the next screen appears. Any other action id returns false and keeps the default behaviour.

Nothing else about the flow changes. The `mPhoneSameView` callbacks stay as they are, so an exact "用户名已存在" match still proceeds and anything else still shows "用户名未注册". The button stays wired as before, and the login screen still opens this activity in the same way. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A Robolectric test should type a name into `ed_forget_tel`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the presenter receives the same request text a button click produces. A second test should dispatch an Enter key down and key up and check that only one request is made. A third should check that an unrelated action id such as `IME_ACTION_SEARCH` triggers nothing.

@@ -8,7 +8,9 @@
 package com.lorvora.qywkclient.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,20 +87,45 @@
         // this call having filled both fields.
         UIIocView.findView(this, "btnNext", "ed_forget_tel");
         btnNext.setOnClickListener(this);
+        // The keyboard action on the name field runs the same check as btnNext.
+        ed_forget_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkUserName();
+                    return true;
+                }
+                // Hardware Enter arrives once for key down and once for key up; only the
+                // down event sends the request, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkUserName() {
+        // No request is built when the network check returns false.
+        if (AppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
+            Map<String, String> mDataMap = new HashMap<>();
+            mDataMap.put("name", ed_forget_tel.getText().toString()
+                    .trim());
+            String requestText = JSON.toJSONString(mDataMap);
+            mSamePresent.getPhoneBeing(requestText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // No request is built when the network check returns false.
-                if (AppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
-                    Map<String, String> mDataMap = new HashMap<>();
-                    mDataMap.put("name", ed_forget_tel.getText().toString()
-                            .trim());
-                    String requestText = JSON.toJSONString(mDataMap);
-                    mSamePresent.getPhoneBeing(requestText);
-                }
+                checkUserName();
                 break;
             default:
                 break;
